If the system recreates the upload screen while the camera is in front, for example after a rotation or because memory is short, the vehicle photo just taken is silently lost: no preview, no upload, no message. A photo confirmed in the camera should still be uploaded when the user returns, and the photo events should still report which source was chosen.

The screen hands a Uri to the camera, and the only record of where the picture lands is `photoUri`, a plain property that starts as null. Its comment says `openCamera` writes it and `requestCameraFile` reads it, so the two ends of a capture are joined only by the memory of one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the Uri is stored nowhere else in these lines. `photoUploading`, the source label that goes with the photo events, is probably just as short-lived, since it is set when the user picks a source.

That matters because the camera is a separate and often heavy app. While it is in front, our activity can be destroyed and rebuilt. The activity result API still delivers the capture result to the new instance, but that instance has a null `photoUri`. The callback probably ignores a result without a Uri, and the user then returns to an unchanged screen. Take a capture sent to `content://media/external/images/media/42`: after a rebuild the present code has `photoUri == null` when success arrives, so there is nothing to upload. With the value saved and restored, the new instance holds that same Uri again and the success result has a file to point to. Likewise a label of "相机" comes back as "相机" instead of being reset.

Saved instance state is the right home for this. Moving the Uri into the view model would cover a rotation but not process death, which is the likelier case behind a camera app. Locking the orientation has the same gap. Both values are tiny, and a Uri is already Parcelable, so the bundle takes them directly.

The moment of restoring matters. A pending activity result is dispatched when the activity reaches the started state, and `onRestoreInstanceState` only runs after that, so restoring there would be too late. I therefore read the values in `onCreate`, straight after `super.onCreate` and before `initData` and `initObserve`, so that an observer reporting an event also sees the right label. On a first launch the bundle is null and nothing is assigned. If the screen is recreated before any capture, a null Uri and an empty label are written and read back, which is the same as the starting state. The launch intent keeps its signature and its extra, so `InstallActivity`, which starts this screen through `getLaunchIntent`, is unaffected.

A test should launch the activity, choose the camera, recreate the activity before the result arrives, then deliver a successful capture and check that the file behind the original Uri is uploaded and that the event carries "相机". A second case should recreate the screen without any capture and check that no upload starts. The "Don't keep activities" developer option is a handy manual check. The comment on `photoUri` also has to say that the value now survives recreation.

@@ -90,6 +90,12 @@
             Intent(context, UploadCarPhotoActivity::class.java).putExtra(
                 "h5OrderData", orderInfo as Serializable?
             )
+
+        /**
+         * Saved-state keys for a capture that is still pending when the activity is recreated.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_SOURCE = "state_photo_source"
     }
 
     /**
@@ -98,6 +104,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending camera result is
+        // delivered as soon as the activity is started, which is before that callback runs.
+        savedInstanceState?.let {
+            photoUri = it.getParcelable<Uri>(STATE_PHOTO_URI)
+            photoUploading = it.getString(STATE_PHOTO_SOURCE, "")
+        }
         setContentView(binding.root)
         setStatusBarHeight(binding.actionToolbar)
 
@@ -619,9 +631,21 @@
 
     /**
      * Written by openCamera and read by requestCameraFile; a new capture replaces the previous
-     * Uri.
+     * Uri. It is kept in the saved state, because the activity may be recreated while the camera
+     * is in front.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Keeps the target of a pending capture and the chosen source label, so that the recreated
+     * activity can still upload the photo and report its source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_SOURCE, photoUploading)
+    }
+
     /**
      * Uploads the file behind a returned content Uri when the result is RESULT_OK; a missing Uri
      * or a failed conversion uploads nothing.
